The deep link resolver can say whether it accepts a URL and can build an Intent for it, but it cannot say what kind of link the URL is. Most of the per-kind checks are not public, so code that only wants to label a link or treat it differently has to build an Intent and inspect it, or repeat the matching rules. Let callers ask for the kind of any URL, including links on the fixed host and URLs nothing recognises. The answer must always agree with what the resolver accepts and opens. Existing results must stay the same.

The resolver already knows what kind of link it is looking at, but it keeps that knowledge to itself. createIntent works it out as it walks an if/else chain, and canHandle works it out again as a long OR. The first yields an Intent or null, the second yields a boolean, and in both the kind is gone once the method returns.

That matters to code that wants to react to a link without opening it. The messenger's link code, for example, asks isFunUri and isContentUri and then picks an extractor. That works for two kinds, but it does not stretch to tags, profiles or digests, because those checks are private. Building an Intent only to read its "intent.type" extra would need a Context, and it would still say nothing about a link for which createIntent returns null.

There is a second awkwardness in the same lines. The set of kinds is written out twice, in two orders. createIntent goes fun or content, studio, tag, profile, comment, digest, main page. canHandle has the fixed-host check sitting between profile and comment. Today the difference is harmless, because an OR gives the same answer in any order. It stops being harmless as soon as somebody wants one answer to the question of which kind a link is.

So I want one method that decides the kind, and I want createIntent and canHandle to rest on it. A public classifier beside the two existing lists would be a third copy of the rules, and a kind added later could easily reach only two of them. With createIntent branching on the classified value and canHandle asking only whether the value is something other than unsupported, the reported kind and the opened screen cannot drift apart.

The order has to be createIntent's, with the fixed-host check last. Take a URL on the fixed host that also matches a comment pattern. Today createIntent never looks at the host, so it takes the comment branch and returns an Intent. Had I copied canHandle's order, that URL would be classified as FIREBASE, no branch would match, and createIntent would return null. With the host tested last it is COMMENT, and the Intent is built as before.

Now take a URL on the fixed host that matches no pattern at all. At present canHandle returns true through isFirebaseLink, and createIntent falls through every branch and returns null. Under the new lines resolveLinkType gives FIREBASE, canHandle is true because that is not UNSUPPORTED, and createIntent again has no branch for it and returns null. The router calls isFirebaseLink itself when it has no Intent yet, so that null has to stay, and the method is untouched.

For an ordinary case, consider a link that matches both the fun and the media patterns. The present code enters the first branch, asks isFunUri a second time, and uses extractFunId. The new code gets FUN from the classifier because fun is tested before content, enters the same branch, and compares the enum value to choose the same extractor. The pattern lists are not consulted again for that choice. A link that matches only the media patterns becomes CONTENT and goes to extractContentId.

The empty id stays a special case. A fun or media link can match and still produce an empty id, in which case createIntent returns null although canHandle said true. I considered reporting such links as unsupported, but that would flip canHandle for them and change what callers get today. The kind therefore describes the shape of the link and does not promise an Intent. I say so on the method, so that nobody takes a recognised kind as a guarantee.

For a URL that nothing recognises I prefer an explicit UNSUPPORTED constant to null. A caller can then switch on the result without a separate check, and canHandle reads as a plain comparison. Splitting unsupported links further has no use here, since the resolver has nothing more to say about them.

The kind is an enum nested in the resolver. String constants like the "intent.type" values were the other candidate that the code suggests, but those belong to the receiving activities, and the main page and digest branches do not set one in these lines at all. Tying the new answer to them would mix two vocabularies. Nesting the enum also keeps the meaning of each constant next to the order in which it is tested.

Subclassing deserves care. WebDeepLinkParser extends this class and widens isContentUri with further patterns. The classifier must therefore call the overridable is* methods and not go to the matcher directly. A web link that only the subclass recognises then comes back as CONTENT from that subclass, and createIntent still uses its extractContentId. Whether the subclass also overrides canHandle or createIntent still has to be checked. If it does, those overrides keep working, but the reported kind would not reflect anything they add.

The cost is small. Each call to createIntent now walks the checks once up front, in the order it used before, and stops at the first match. A URL that matches no pattern gets one additional scheme and host comparison at the end. canHandle reaches the host check later than it did, but the checks are plain tests whose order cannot alter the combined boolean.

Two comments need attention along with the code. The header says that createIntent tries the kinds in a fixed order, which becomes the classifier's job, so it should say that and also mention that the fixed host comes last. The remark in createIntent about fun winning over content moves to the place where the order is decided, and the part about the empty id stays with the branch it describes. The comment in canHandle remains true as it stands.

Tests should pin one URL per kind, plus one that matches nothing and yields UNSUPPORTED with canHandle false. The overlaps are the valuable cases: fun and media together must give FUN, and a fixed-host URL that also fits a comment pattern must give COMMENT and a non-null Intent. A fixed-host URL with no other match should give FIREBASE, canHandle true and a null Intent. A link with an empty id should keep its kind while createIntent returns null, and a subclass that widens isContentUri should see CONTENT for its own links.

@@ -1,11 +1,12 @@
 /*
  * Turns web URLs into Intents for the app's own screens. Each is* check renders the Uri to a
  * string and tests it against one UrlPatterns list through UrlMatcher. The extract* methods pull a
- * capture group from the first entry of that list that matches. createIntent tries the URL kinds
- * in a fixed order, builds a MenuActivity, StudioActivity, messenger or menu Intent, and then
- * applyTrackingParams copies share query parameters onto it. canHandle also accepts links on a
- * fixed host; createIntent has no branch for those and returns null, and DeepLinkRouter resolves
- * them separately.
+ * capture group from the first entry of that list that matches. resolveLinkType tries the URL
+ * kinds in a fixed order and names the first that fits. createIntent builds a MenuActivity,
+ * StudioActivity, messenger or menu Intent for that kind, and then applyTrackingParams copies
+ * share query parameters onto it. canHandle accepts every kind but UNSUPPORTED. Links on a fixed
+ * host that match no pattern are FIREBASE; createIntent has no branch for those and returns null,
+ * and DeepLinkRouter resolves them separately.
  */
 package mobi.garlavel.util.deeplink;
 
@@ -27,6 +28,54 @@
 
 public class DeepLinkResolver implements IntentResolver {
 
+    /**
+     * The kinds of link this resolver tells apart. The constants stand in the order in which
+     * resolveLinkType tests them, so a URL that fits several kinds gets the earliest one.
+     */
+    public enum LinkType {
+        /**
+         * A single piece of content, addressed by the id that extractFunId returns.
+         */
+        FUN,
+        /**
+         * A single piece of content, addressed by the id that extractContentId returns.
+         */
+        CONTENT,
+        /**
+         * The studio screen.
+         */
+        STUDIO,
+        /**
+         * The feed of one tag.
+         */
+        TAG,
+        /**
+         * The profile of one user.
+         */
+        PROFILE,
+        /**
+         * A messenger permalink. It opens the featured screen while chat is unavailable.
+         */
+        COMMENT,
+        /**
+         * A digest gallery.
+         */
+        DIGEST,
+        /**
+         * The main page, which opens the featured screen.
+         */
+        MAIN_PAGE,
+        /**
+         * A link on the fixed host that fits none of the kinds above. It is accepted by canHandle,
+         * but createIntent returns null for it.
+         */
+        FIREBASE,
+        /**
+         * Any other URL. This is the only kind that canHandle rejects.
+         */
+        UNSUPPORTED
+    }
+
     private final ChatAvailability messengerToggle;
     private final IntentAnalyticsHelper analytics;
     private final UrlPatterns patterns;
@@ -44,12 +93,12 @@
 
     @Override
     public Intent createIntent(Uri uri, Context context) {
+        LinkType linkType = resolveLinkType(uri);
         Intent result = null;
-        // Fun and content URLs are checked first, so a URL matching both is treated as fun. If the
-        // extracted id is empty, result stays null even though canHandle accepted the URL.
-        if (isFunUri(uri) || isContentUri(uri)) {
+        // If the extracted id is empty, result stays null even though canHandle accepted the URL.
+        if (linkType == LinkType.FUN || linkType == LinkType.CONTENT) {
             String contentId;
-            if (isFunUri(uri)) {
+            if (linkType == LinkType.FUN) {
                 contentId = extractFunId(uri);
             } else {
                 contentId = extractContentId(uri);
@@ -68,10 +117,10 @@
                 result.putExtra("intent.type", "intent.type.content");
                 result.putExtra("intent.nonmenu.fragment", true);
             }
-        } else if (isStudioUri(uri)) {
+        } else if (linkType == LinkType.STUDIO) {
             result = new Intent(context, StudioActivity.class);
             result.putExtra("intent.type", "intent.type.studio");
-        } else if (isTagUri(uri)) {
+        } else if (linkType == LinkType.TAG) {
             String tag = extractTagName(uri);
             if (!TextUtils.isEmpty(tag)) {
                 result = new Intent(context, MenuActivity.class);
@@ -79,14 +128,14 @@
                 result.putExtra("intent.type", "intent.type.tag");
                 result.putExtra("intent.nonmenu.fragment", true);
             }
-        } else if (isProfileUri(uri)) {
+        } else if (linkType == LinkType.PROFILE) {
             result = new Intent(context, MenuActivity.class);
             result.putExtra("intent.nonmenu.fragment", true);
             result.putExtra("intent.type", "intent.type.profile");
             // No emptiness check is needed here, because group 2 of the user pattern requires at
             // least one word character.
             result.putExtra("intent.payload", extractProfileId(uri));
-        } else if (isCommentUri(uri)) {
+        } else if (linkType == LinkType.COMMENT) {
             if (messengerToggle.isAvailable()) {
                 // Group 2 of the comment pattern is the path segment after /c/. When chat is
                 // unavailable, the link falls back to the featured menu screen.
@@ -94,9 +143,9 @@
             } else {
                 result = IntentFactory.createMenuIntent(context, MainMenuItem.FEATURED);
             }
-        } else if (isDigestUri(uri)) {
+        } else if (linkType == LinkType.DIGEST) {
             result = IntentFactory.createDigestGalleryIntent(context, DigestDeepLinkParser.instance.toWeeklyTag(uri.toString()));
-        } else if (isMainPageUri(uri)) {
+        } else if (linkType == LinkType.MAIN_PAGE) {
             result = IntentFactory.createMenuIntent(context, MainMenuItem.FEATURED);
         }
         // Runs after every branch, including when result is still null, which applyTrackingParams
@@ -191,14 +240,45 @@
     public boolean canHandle(Uri uri) {
         // Only tests patterns and builds nothing, so a true result does not guarantee that
         // createIntent returns a non-null Intent.
-        return isFunUri(uri)
-                || isContentUri(uri)
-                || isStudioUri(uri)
-                || isTagUri(uri)
-                || isProfileUri(uri)
-                || isFirebaseLink(uri)
-                || isCommentUri(uri)
-                || isDigestUri(uri)
-                || isMainPageUri(uri);
+        return resolveLinkType(uri) != LinkType.UNSUPPORTED;
+    }
+
+    /**
+     * Names the kind of the given link without building an Intent. The kind describes the shape of
+     * the URL only: a FUN or CONTENT link may still carry an empty id, and createIntent then
+     * returns null. Never returns null itself.
+     */
+    public LinkType resolveLinkType(Uri uri) {
+        // Fun is tested before content, so a URL matching both is treated as fun.
+        if (isFunUri(uri)) {
+            return LinkType.FUN;
+        }
+        if (isContentUri(uri)) {
+            return LinkType.CONTENT;
+        }
+        if (isStudioUri(uri)) {
+            return LinkType.STUDIO;
+        }
+        if (isTagUri(uri)) {
+            return LinkType.TAG;
+        }
+        if (isProfileUri(uri)) {
+            return LinkType.PROFILE;
+        }
+        if (isCommentUri(uri)) {
+            return LinkType.COMMENT;
+        }
+        if (isDigestUri(uri)) {
+            return LinkType.DIGEST;
+        }
+        if (isMainPageUri(uri)) {
+            return LinkType.MAIN_PAGE;
+        }
+        // The host check comes last, because createIntent can build nothing for this kind. A link
+        // on that host that also matches a pattern above must keep the screen of that pattern.
+        if (isFirebaseLink(uri)) {
+            return LinkType.FIREBASE;
+        }
+        return LinkType.UNSUPPORTED;
     }
 }
